The registration form judges and sends every field exactly as typed. A 12-digit Aadhaar number entered in groups of four, a mobile number with a gap in it, or an optional WhatsApp field holding only a stray space can stop the form with nothing but a focused field. Stray spaces around names and addresses go to the server.

Spacing should not matter in numbers, PAN or GST, nor at the ends of names, addresses and email. PAN and GST should count as upper case. What is checked and what is sent must agree; cleanly typed forms must behave as today.

The form's values are used in two separate moments. validateForm asks the view for each field and hands the raw string to a Validator check, and submitRegistration later asks the view again and puts the raw string into the JSON request. Neither does anything to the text in between, so whatever the keyboard or a paste leaves in a field is what gets judged and what gets sent.

That is awkward for the numeric fields, because people write long numbers in groups. Take an Aadhaar field holding "1234 5678 9012". Today validateForm passes that 14-character string to isTwelveChars, which by its name wants exactly twelve characters and so probably refuses it. The user lands back on the field through focusAadhaar, although all twelve digits are there and correct.

The optional fields have a quieter version of the same fault. The WhatsApp check is skipped only when getWhatsAppMobile().isEmpty() is true. If the field holds two spaces, isEmpty is false, isTenChars sees two characters, and focusWhatsApp is called for a field that looks blank. PAN and GST are guarded in the same way, so a stray space turns an optional field into a blocking one.

Raw text can also err in the lenient direction. If the length checks only count characters, a zipcode of five digits and one space would count as six. I still have to check how Validator counts, but cleaning the text first gives the right answer whether it counts characters or digits, which is a good reason to do the work before the check and not rely on the check to forgive spaces.

The obvious small fix is to trim inside the conditions of validateForm. I reject it because submitRegistration reads the view independently: the check would then accept "1234 5678 9012" while the request still carried the spaces under Adhar. That is worse than today, since the form would vouch for a value that it does not send. Whatever cleaning happens has to be shared by both methods.

Changing the Validator methods has the same flaw, and other forms probably use them too. Asking the view to return clean strings would put the rule in the screen class, ActivationFragment, which builds the presenter with itself as the view, and every other implementation of the view would have to repeat it. The presenter is where checking and sending meet, so the rule belongs here.

So I want one small private holder, FormInput, that reads the ten typed fields from the view in its constructor and keeps the cleaned strings. validateForm creates one before its first check, and submitRegistration creates one before filling the JSON object. They are separate readings, because submitRegistration is called on its own and I do not want the presenter to hold on to old form contents. If the user changes a field between the two, the request carries the current text, as it does now.

The fields do not all want the same treatment. Name, shop name, address and email lose whitespace at their ends only, because a space inside a name or address is part of the value, and a space inside an email address is a mistake the email check should still see. Zipcode, mobile, WhatsApp and Aadhaar lose all whitespace. PAN and GST lose all whitespace and are upper-cased too, since those codes are written in capitals and a phone keyboard easily produces small letters. I use Locale.ROOT for that, because under a Turkish default locale a small i would become a dotted capital and spoil the code.

With those rules the Aadhaar example becomes "123456789012", which is twelve characters when it reaches isTwelveChars, and the same string goes into the request. The WhatsApp field with two spaces becomes an empty string, its check is skipped, and an empty string is sent. A PAN typed as " abcde1234f" is today checked and sent with its leading space and small letters; afterwards both the check and the request get "ABCDE1234F".

Some values stay out on purpose. Parent id, services, recharge pin and user type id keep coming straight from the view. The user type comes from a selection, the pin is something I would not alter silently, and I have no reason to believe the others are typed. The JSON keys also stay exactly as they are, including ShopeName and Adhar, since the server reads them by those names. UserName is filled from the name today, so it must use the cleaned name as well, or Name and UserName would differ by a trailing space.

Nulls need a little care. The comment on validateForm already says that getters used with isEmpty must not return null, and I do not want to change that contract by accident. The cleaning helpers therefore return null for null: in validateForm a null WhatsApp, PAN or GST still fails on isEmpty once that check is reached, and in the request a null value is passed to put just as before. In submitRegistration the holder has to be created inside the try, so that an exception from a getter still ends in the existing catch and shows the server error.

One difference in timing follows from this. The chain of checks now reads a getter only when it reaches that field, while the holder reads all ten at the start. For getters that just return the text of an input field this makes no difference, and those of this view are probably like that. The order of the checks, the field focused for each failure and the early returns all stay as they are.

The view is not told about the cleaned text, so a user who typed spaces still sees them on the screen while the request goes out without them. Writing the value back would need setters that I cannot assume the view has, and altering text under the user's cursor can be irritating. I accept that difference and state it in the comment on the holder. The class comment and the comment on validateForm need updating too, because both now have to say that the checks see cleaned values.

Tests can drive validateForm with a fake view that returns fixed strings and records focus calls. I would pin down the grouped Aadhaar number being accepted, a WhatsApp field of spaces being skipped, ten spaces in the mobile field still leading to focusMobile, a lower-case PAN passing, and an email with an inner space still being refused if the email check refuses it today. A cleanly typed form should pass as before. The request is harder to reach, because submitRegistration creates its own client, but both methods take their strings from the same holder, so the validation cases cover the rules themselves.

@@ -2,9 +2,11 @@
  * Drives the registration form between RegistrationView and the network. submitForm runs
  * validateForm, which checks the view's fields in a fixed order and focuses the first failing one;
  * only when every check passes does it ask the view to proceedToSubmit. submitRegistration, called
- * separately, reads each field from the view into a JSON object, encrypts it with AesCrypto and
- * hands it to RechargeApiClient with a UserDataEncryptor string. onSubmitResponse decrypts a reply
- * text and routes it to the view's showError or showSuccess.
+ * separately, puts the form's values into a JSON object, encrypts it with AesCrypto and hands it to
+ * RechargeApiClient with a UserDataEncryptor string. Both read the typed fields through FormInput,
+ * which cleans up spacing and letter case, so the values checked and the values sent follow the
+ * same rules. onSubmitResponse decrypts a reply text and routes it to the view's showError or
+ * showSuccess.
  */
 package com.lanbefen.activation;
 
@@ -16,6 +18,9 @@
 import com.lanbefen.userContent.Validator;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegistrationPresenter implements RegistrationActions {
 
@@ -78,19 +83,22 @@
         // changes the request the server receives.
         JSONObject requestObject = new JSONObject();
         try {
-            requestObject.put("Name", view.getName());
-            requestObject.put("ShopeName", view.getShopName());
-            requestObject.put("MobileNo", view.getMobileNo());
-            requestObject.put("WhatsAppMobileNo", view.getWhatsAppMobile());
-            requestObject.put("Address", view.getAddress());
-            requestObject.put("Zipcode", view.getZipcode());
-            requestObject.put("EmailId", view.getEmail());
-            requestObject.put("PanNo", view.getPanNo());
-            requestObject.put("Adhar", view.getAadhaar());
-            requestObject.put("Gst", view.getGst());
+            // Typed fields are sent as FormInput cleans them, the same way validateForm checks
+            // them. The remaining values go out as the view returns them.
+            FormInput input = new FormInput(view);
+            requestObject.put("Name", input.name);
+            requestObject.put("ShopeName", input.shopName);
+            requestObject.put("MobileNo", input.mobileNo);
+            requestObject.put("WhatsAppMobileNo", input.whatsAppMobile);
+            requestObject.put("Address", input.address);
+            requestObject.put("Zipcode", input.zipcode);
+            requestObject.put("EmailId", input.email);
+            requestObject.put("PanNo", input.panNo);
+            requestObject.put("Adhar", input.aadhaar);
+            requestObject.put("Gst", input.gst);
             requestObject.put("ParentID", view.getParentId());
             requestObject.put("Services", view.getServices());
-            requestObject.put("UserName", view.getName());
+            requestObject.put("UserName", input.name);
             requestObject.put("DateOfBirth", "");
             requestObject.put("RechargePin", view.getRechargePin());
             requestObject.put("UserTypeID", view.getUserTypeId());
@@ -122,7 +130,8 @@
     /**
      * Returns true only when every check passes. Checks run in this order and stop at the first
      * failure, which focuses that field; a placeholder user type shows a message instead.
-     * WhatsApp, PAN and GST pass when empty. Example: if name, shop and address are filled, the
+     * The typed fields are checked as FormInput cleans them, not as typed. WhatsApp, PAN and GST
+     * pass when empty or only whitespace. Example: if name, shop and address are filled, the
      * zipcode passes isSixChars, the mobile passes isTenChars and WhatsApp is "", then the
      * WhatsApp check is skipped and a bad email is the next failure, calling focusEmail. Getters
      * used with isEmpty, contains or equalsIgnoreCase must return non-null strings, or a
@@ -131,34 +140,35 @@
     public boolean validateForm() {
 
         Validator validator = new Validator();
-        if (!validator.isNonEmpty(view.getName())) {
+        FormInput input = new FormInput(view);
+        if (!validator.isNonEmpty(input.name)) {
             view.focusName();
             return false;
-        } else if (!validator.isNonEmpty(view.getShopName())) {
+        } else if (!validator.isNonEmpty(input.shopName)) {
             view.focusShopName();
             return false;
-        } else if (!validator.isNonEmpty(view.getAddress())) {
+        } else if (!validator.isNonEmpty(input.address)) {
             view.focusAddress();
             return false;
-        } else if (!validator.isSixChars(view.getZipcode())) {
+        } else if (!validator.isSixChars(input.zipcode)) {
             view.focusZipcode();
             return false;
-        } else if (!validator.isTenChars(view.getMobileNo())) {
+        } else if (!validator.isTenChars(input.mobileNo)) {
             view.focusMobile();
             return false;
-        } else if (!view.getWhatsAppMobile().isEmpty() && !validator.isTenChars(view.getWhatsAppMobile())) {
+        } else if (!input.whatsAppMobile.isEmpty() && !validator.isTenChars(input.whatsAppMobile)) {
             view.focusWhatsApp();
             return false;
-        } else if (!validator.isValidEmail(view.getEmail())) {
+        } else if (!validator.isValidEmail(input.email)) {
             view.focusEmail();
             return false;
-        } else if (!validator.isTwelveChars(view.getAadhaar())) {
+        } else if (!validator.isTwelveChars(input.aadhaar)) {
             view.focusAadhaar();
             return false;
-        } else if (!view.getPanNo().isEmpty() && !validator.isValidPan(view.getPanNo())) {
+        } else if (!input.panNo.isEmpty() && !validator.isValidPan(input.panNo)) {
             view.focusPan();
             return false;
-        } else if (!view.getGst().isEmpty() && !validator.isValidGstin(view.getGst())) {
+        } else if (!input.gst.isEmpty() && !validator.isValidGstin(input.gst)) {
             view.focusGst();
             return false;
         } else if (view.getUserType().equalsIgnoreCase("Select User Type") || view.getUserType().contains("Select User Type")) {
@@ -171,4 +181,54 @@
 
         return true;
     }
+
+    /**
+     * The typed fields of the form as they stand when this is created, cleaned in one way for both
+     * validateForm and submitRegistration. Free text and the email lose whitespace at their ends
+     * only; numbers and codes lose all whitespace, and PAN and GST are also upper-cased. The view
+     * is not updated, so it keeps showing what was typed. A null from a getter stays null.
+     */
+    private static class FormInput {
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        final String name;
+        final String shopName;
+        final String address;
+        final String zipcode;
+        final String mobileNo;
+        final String whatsAppMobile;
+        final String email;
+        final String aadhaar;
+        final String panNo;
+        final String gst;
+
+        FormInput(RegistrationView view) {
+            name = trimEnds(view.getName());
+            shopName = trimEnds(view.getShopName());
+            address = trimEnds(view.getAddress());
+            zipcode = removeSpaces(view.getZipcode());
+            mobileNo = removeSpaces(view.getMobileNo());
+            whatsAppMobile = removeSpaces(view.getWhatsAppMobile());
+            email = trimEnds(view.getEmail());
+            aadhaar = removeSpaces(view.getAadhaar());
+            panNo = toCode(view.getPanNo());
+            gst = toCode(view.getGst());
+        }
+
+        private static String trimEnds(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        // "1234 5678 9012" becomes "123456789012".
+        private static String removeSpaces(String text) {
+            return text == null ? null : WHITESPACE.matcher(text).replaceAll("");
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        private static String toCode(String text) {
+            String compact = removeSpaces(text);
+            return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+        }
+    }
 }
